The program finds clipped-read clusters in its first pass and then keeps only the ones that end up in an accepted split read cluster. Every other cluster is discarded without a trace. That includes breakpoints backed by several clipped reads whose other end never mapped into a cluster, and clusters whose split reads failed the case/control filters. Users who want to inspect single-breakpoint evidence, or check why an expected event is missing, have nothing to look at.

Add an optional output table that lists every clipped-read cluster. Each row should give its position, its read and split-read support, its samples and the accepted split read clusters that use it. Rows must be matchable to the main table. The existing outputs must stay exactly as they are.

The first pass cuts each coordinate window into runs of clipped positions. Every run of at least MIN_CLUSTER_SIZE ends gets the next value of clusterCount as its id. Afterwards only two facts about that cluster survive: its size in clusterCounts and its case-end count in clusterCaseCounts. Its reference and positional extent are worked out in the inner loop only as far as the local start and end needed for the longestCluster statistic, and then thrown away. Everything the main table prints about a clipped-read cluster's position comes from the ClippedReadCluster objects held inside a SplitReadCluster. So a cluster that no accepted split read cluster uses can never be printed.

That gap matters. Suppose there is a cluster of four ends at positions 1000 to 1004 on chr1, three from sample A and one from sample B, and none of those reads has a second clustered end. Today it gets an id, say 7, and clusterCounts holds 7 → 4. After that it leaves no trace in any output. The same happens to a cluster whose split reads all fall in groups that are rejected by MIN_CASE_SPLIT_READS or MAX_CONTROL_SPLIT_READS. For a tool whose purpose is finding breakpoints, being unable to see single-sided clipped evidence is a real hole.

I want a new optional file option, OUTPUT_CLIPPED_READ_CLUSTERS, that writes one row per clipped-read cluster. It is a separate file rather than extra rows or columns in OUTPUT. The main table's format is what existing users and tests parse, and its columns are fixed per split read cluster. When the option is unset, nothing is gathered and nothing changes, so the current test invocations, which set only O, OUTPUT_READS and MIN_MAPPING_QUALITY, behave exactly as before.

The row needs an id, reference name, start and end, and the number of ends, which clusterCounts already has. It also needs the number of split reads touching the cluster before any filtering, the number of accepted split read clusters using it, and their ids. For those ids I use OUTPUT_PREFIX plus the split read cluster id, which is exactly how the main table prints its ID column, so rows can be joined. I also want a sample=count list like the main table's "Supporting samples". When case samples are given, the row adds case and control end counts taken from clusterCaseCounts and clusterCounts, mirroring the "Control reads" columns.

The extent is gathered in the inner loop of the per-window clusterClippedReads, where each read is given its id. I record the reference index of the first end and the minimum and maximum clipped position, and store them as an int array keyed by id. I take min and max explicitly instead of reusing start and end as first and last. Those depend on how ClippedRead's natural order sorts, which I would rather not rely on. A window is closed whenever the reference index changes, so all ends of one cluster should share the first end's reference. The per-sample counts go into a TreeMap per cluster so the sample list prints in name order. Ends whose sample is null are left out of that list but still count in Reads, because HashSet tolerates a null lookup but TreeMap rejects a null key.

The split-read count per cluster belongs in the inner pairClusteredReads. That is the only place every split read is created, before any grouping or filtering. I increment the count for read1's cluster and, if different, for read2's. A split read with both ends in one cluster counts once. This matches how addSplitReadCluster already avoids double-counting a split read cluster whose two ends share a clipped-read cluster. I copy the cluster ids into int locals before comparing, so the test cannot turn into a reference comparison if getClusterId happens to return a boxed value.

The linked ids come from addCountsForReadCluster, which already runs exactly once per accepted split read cluster per distinct clipped-read cluster. I extend it to take the split read cluster id and append it to a list in linkedSplitReadClusterIds. Its increment logic moves into a small generic incrementCount helper shared by the three counting sites. The two calls in addSplitReadCluster pass splitReadCluster.getId(), which setId has already assigned at that point. These calls happen in sorted cluster-pair order with ids assigned in acceptance order, so each list comes out ascending.

Writing happens in a new writeClippedReadClusters, called after writeSplitReadClusters and before writeSplitReads. By then all the maps are complete and header is still set. It iterates ids from 1 to clusterCount. The clusterCounts comment says every id handed out has an entry, and clusterCount is both the id counter and the total, so the ids probably run without gaps. That order also follows the input's coordinate order, because windows are clustered as the input streams. clusterSplitReadCounts and linkedSplitReadClusterIds have no entry for unused ids, so those fall back to 0 and an empty field. clusterExtents and clusterSampleCounts are filled for every id whenever the option is set, so they can be dereferenced directly.

For the example cluster 7, the new file holds "7, chr1, 1000, 1004, 4, 0, 0, (empty), A=3,B=1". With CASE_SAMPLE=B it also gets case reads 1 and control reads 3. Take another cluster used by accepted split read clusters 2 and 5, with OUTPUT_PREFIX "SR" and six split reads touching it. Its row shows 6 under Split reads, 2 under SVs and "SR2,SR5" under SV IDs. The main table's SVs column for that cluster also reads 2, because the same calls feed both.

One way to keep this cheaper would be to write each clipped-read cluster straight out during the first pass. But the split-read and SV columns are only known after pairClusteredReads and clusterSplitReads. So the small per-cluster state has to be held until the end, in the same style as clusterCounts and clusterCaseCounts. All new gathering is gated on the option so default runs pay nothing extra, as splitReadNames is gated on OUTPUT_BAM.

run gets a fail-fast IOUtil.assertFileIsWritable for the new file next to the existing OUTPUT_BAM check, so an unwritable path fails before the long passes. The writer logs the total and how many clusters are used by no accepted split read cluster. That number is useful in itself and costs one counter.

Some comments become stale and need fixing. The class header lists the outputs and should mention the new optional table. The clusterCounts field doc names writeSplitReadClusters as the code that relies on every id having an entry, and the new writer relies on it too. The comment in addSplitReadCluster about counting once now also covers listing the id once.

A test should run with OUTPUT_CLIPPED_READ_CLUSTERS set and check several things. The number of data rows should equal the number of clipped-read clusters. Every SV ID listed should exist in the main table. A cluster's SVs count should equal the Reads/SVs values the main table shows for it. Case plus control should equal Reads when CASE_SAMPLE is set. A run without the option should produce a byte-identical main table to today's.

@@ -5,8 +5,8 @@
  * clipped-position clusters and numbers them from 1. The next pass sorts the clustered ends by
  * read name to pair ends of the same read into split reads. A third pass groups split reads by
  * their pair of cluster ids and filters those groups. Instance fields carry counts keyed by
- * cluster id and the merged header between passes. The last passes write a tab-delimited table and
- * an optional read list and BAM file.
+ * cluster id and the merged header between passes. The last passes write a tab-delimited table, an
+ * optional table of every clipped-read cluster, and an optional read list and BAM file.
  */
 package org.cyrelin.pixie.sv;
 
@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.cyrelin.pixie.sam.MergingSAMFileReader;
 import org.cyrelin.pixie.sam.SAMUtils;
@@ -61,6 +62,9 @@
     @Option(doc = "The output BAM file containing clustered split read.", optional = true)
     public File OUTPUT_BAM;
     
+    @Option(doc = "The file to which every clipped read cluster will be written, including those not linked by any split read cluster.", optional = true)
+    public File OUTPUT_CLIPPED_READ_CLUSTERS;
+    
     @Option(doc = "The prefix to use for the IDs of split read clusters.")
     public String OUTPUT_PREFIX = "";
     
@@ -119,7 +123,8 @@
     
     /**
      * Clipped-read cluster id to the number of clipped ends in that cluster; every id handed out
-     * in clusterClippedReads has an entry, which writeSplitReadClusters relies on when unboxing.
+     * in clusterClippedReads has an entry, which writeSplitReadClusters and
+     * writeClippedReadClusters rely on when unboxing.
      */
     private Map<Integer, Integer> clusterCounts = new HashMap<Integer, Integer>();
     
@@ -140,6 +145,33 @@
      * matched in the final pass over the input.
      */
     private Set<String> splitReadNames = new HashSet<String>();
+    
+    /**
+     * Clipped-read cluster id to its reference index and smallest and largest clipped position,
+     * gathered only when OUTPUT_CLIPPED_READ_CLUSTERS is set.
+     */
+    private Map<Integer, int[]> clusterExtents = new HashMap<Integer, int[]>();
+    
+    /**
+     * Clipped-read cluster id to the sample names of its ends and how many ends each has, sorted by
+     * name; ends without a sample are left out. Gathered only when OUTPUT_CLIPPED_READ_CLUSTERS is
+     * set.
+     */
+    private Map<Integer, Map<String, Integer>> clusterSampleCounts = new HashMap<Integer, Map<String, Integer>>();
+    
+    /**
+     * Clipped-read cluster id to the number of split reads, before any filtering, with an end in
+     * that cluster; a split read with both ends in one cluster counts once. Ids never paired have
+     * no entry. Gathered only when OUTPUT_CLIPPED_READ_CLUSTERS is set.
+     */
+    private Map<Integer, Integer> clusterSplitReadCounts = new HashMap<Integer, Integer>();
+    
+    /**
+     * Clipped-read cluster id to the ids of the accepted split read clusters that use it, in
+     * acceptance order; ids never used have no entry. Gathered only when
+     * OUTPUT_CLIPPED_READ_CLUSTERS is set.
+     */
+    private Map<Integer, List<Integer>> linkedSplitReadClusterIds = new HashMap<Integer, List<Integer>>();
     
     /**
      * Clone of the merged input header, set in the first pass and used by the writers to turn
@@ -169,6 +201,9 @@
             
             if (OUTPUT_BAM != null)  // Fail fast if we can't write the output BAM
                 IOUtil.assertFileIsWritable(OUTPUT_BAM);
+            
+            if (OUTPUT_CLIPPED_READ_CLUSTERS != null)  // Likewise for the clipped read cluster table
+                IOUtil.assertFileIsWritable(OUTPUT_CLIPPED_READ_CLUSTERS);
             
             if (OUTPUT_READS != null)
                 readsWriter = new PrintWriter(IOUtil.openFileForBufferedWriting(OUTPUT_READS));
@@ -192,6 +227,8 @@
                 readsWriter.close();
             
             writeSplitReadClusters();
+            
+            writeClippedReadClusters();
             
             writeSplitReads();
             
@@ -482,21 +519,47 @@
                     int caseCount = 0;
                     long start = 0;
                     long end = 0;
+                    // Details only needed for the clipped read cluster table; a window never spans
+                    // two references, so every end in the cluster shares the first end's reference.
+                    boolean gatherDetails = OUTPUT_CLIPPED_READ_CLUSTERS != null;
+                    int referenceIndex = -1;
+                    int minPosition = 0;
+                    int maxPosition = 0;
+                    Map<String, Integer> sampleCounts = gatherDetails ? new TreeMap<String, Integer>() : null;
                     for (int i = 0; i < size; ++i)
                     {
                         ClippedRead read = iterator.next();
                         read.setClusterId(clusterCount);
                         clusteredClippedReads.add(read);
+                        int clippedPosition = read.getClippedPosition();
                         if (i == 0)
-                            start = read.getClippedPosition();
-                        end = read.getClippedPosition();
+                        {
+                            start = clippedPosition;
+                            referenceIndex = read.getReferenceIndex();
+                            minPosition = clippedPosition;
+                            maxPosition = clippedPosition;
+                        }
+                        end = clippedPosition;
                         // Stays zero when no case samples are given, since the set is then empty.
                         if (CASE_SAMPLE.contains(read.getSample()))
                             ++caseCount;
+                        
+                        if (gatherDetails)
+                        {
+                            minPosition = Math.min(minPosition, clippedPosition);
+                            maxPosition = Math.max(maxPosition, clippedPosition);
+                            if (read.getSample() != null)
+                                incrementCount(sampleCounts, read.getSample());
+                        }
                     }
                     longestCluster = Math.max(longestCluster, end - start + 1);
                     
                     clusterCaseCounts.put(clusterCount, caseCount);
+                    if (gatherDetails)
+                    {
+                        clusterExtents.put(clusterCount, new int[] { referenceIndex, minPosition, maxPosition });
+                        clusterSampleCounts.put(clusterCount, sampleCounts);
+                    }
                 }
                 else
                 {
@@ -567,6 +630,16 @@
                 {
                     clusteredSplitReads.add(new SplitRead(read1, read2));
                     ++count;
+                    
+                    if (OUTPUT_CLIPPED_READ_CLUSTERS != null)
+                    {
+                        int clusterId1 = read1.getClusterId();
+                        int clusterId2 = read2.getClusterId();
+                        incrementCount(clusterSplitReadCounts, clusterId1);
+                        // A split read with both ends in one cluster counts once for it.
+                        if (clusterId2 != clusterId1)
+                            incrementCount(clusterSplitReadCounts, clusterId2);
+                    }
                 }
             }
         }
@@ -656,11 +729,11 @@
             splitReadCluster.setId(filteredSplitReadClusterCount);
             splitReadClusters.add(splitReadCluster);
             
-            addCountsForReadCluster(splitReadCluster.getReadCluster1());
+            addCountsForReadCluster(splitReadCluster.getReadCluster1(), splitReadCluster.getId());
             // A split read cluster whose two ends fall in the same clipped-read cluster counts
-            // once for that cluster, not twice.
+            // once for that cluster, not twice, and is listed against it once.
             if (splitReadCluster.getReadCluster1().getId() != splitReadCluster.getReadCluster2().getId())
-                addCountsForReadCluster(splitReadCluster.getReadCluster2());
+                addCountsForReadCluster(splitReadCluster.getReadCluster2(), splitReadCluster.getId());
             
             if (OUTPUT_READS != null || OUTPUT_BAM != null)
             {
@@ -705,13 +778,33 @@
     
     /**
      * Increments the number of accepted split read clusters that use this clipped-read cluster,
-     * starting from zero for an unseen id.
-     */
-    private void addCountsForReadCluster(ClippedReadCluster readCluster)
+     * starting from zero for an unseen id, and, for the clipped read cluster table, records the id
+     * of the split read cluster using it.
+     */
+    private void addCountsForReadCluster(ClippedReadCluster readCluster, int splitReadClusterId)
     {
         int id = readCluster.getId();
-        int count = splitReadClusterCounts.containsKey(id) ? splitReadClusterCounts.get(id) : 0;
-        splitReadClusterCounts.put(id, count + 1);
+        incrementCount(splitReadClusterCounts, id);
+        
+        if (OUTPUT_CLIPPED_READ_CLUSTERS != null)
+        {
+            List<Integer> splitReadClusterIds = linkedSplitReadClusterIds.get(id);
+            if (splitReadClusterIds == null)
+            {
+                splitReadClusterIds = new ArrayList<Integer>();
+                linkedSplitReadClusterIds.put(id, splitReadClusterIds);
+            }
+            splitReadClusterIds.add(splitReadClusterId);
+        }
+    }
+    
+    /**
+     * Adds one to the count for the given key, starting from zero for an unseen key.
+     */
+    private static <K> void incrementCount(Map<K, Integer> counts, K key)
+    {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
     }
     
     /**
@@ -868,6 +961,108 @@
     }
     
     /**
+     * Writes one row per clipped-read cluster in id order, including clusters that no accepted
+     * split read cluster uses, only when OUTPUT_CLIPPED_READ_CLUSTERS is set. The SV IDs column
+     * lists the accepted split read clusters using the cluster with the same prefix as the main
+     * table, so rows of the two tables can be matched. The case/control columns appear only when
+     * case samples are given.
+     */
+    private void writeClippedReadClusters()
+    {
+        if (OUTPUT_CLIPPED_READ_CLUSTERS == null)
+            return;
+        
+        log.info("Writing clipped read clusters");
+        
+        PrintWriter writer = new PrintWriter(IOUtil.openFileForBufferedWriting(OUTPUT_CLIPPED_READ_CLUSTERS));
+        
+        // Header
+        writer.print("ID");
+        writer.print("\tRef name");
+        writer.print("\tStart");
+        writer.print("\tEnd");
+        writer.print("\tReads");
+        writer.print("\tSplit reads");
+        writer.print("\tSVs");
+        writer.print("\tSV IDs");
+        writer.print("\tSamples");
+        if (!CASE_SAMPLE.isEmpty())
+        {
+            writer.print("\tCase reads");
+            writer.print("\tControl reads");
+        }
+        writer.println();
+        
+        // Data rows; ids run from 1 to clusterCount and each has extents and sample counts.
+        int unlinkedCount = 0;
+        for (int id = 1; id <= clusterCount; ++id)
+        {
+            int[] extents = clusterExtents.get(id);
+            int readCount = clusterCounts.get(id);
+            List<Integer> splitReadClusterIds = linkedSplitReadClusterIds.get(id);
+            
+            writer.print(id);
+            writer.print('\t');
+            writer.print(header.getSequence(extents[0]).getSequenceName());
+            writer.print('\t');
+            writer.print(extents[1]);
+            writer.print('\t');
+            writer.print(extents[2]);
+            writer.print('\t');
+            writer.print(readCount);
+            writer.print('\t');
+            writer.print(clusterSplitReadCounts.containsKey(id) ? clusterSplitReadCounts.get(id) : 0);
+            writer.print('\t');
+            writer.print(splitReadClusterIds == null ? 0 : splitReadClusterIds.size());
+            
+            writer.print('\t');
+            if (splitReadClusterIds == null)
+                ++unlinkedCount;
+            else
+            {
+                boolean firstId = true;
+                for (int splitReadClusterId : splitReadClusterIds)
+                {
+                    if (firstId)
+                        firstId = false;
+                    else
+                        writer.print(',');
+                    writer.print(OUTPUT_PREFIX + splitReadClusterId);
+                }
+            }
+            
+            writer.print('\t');
+            boolean firstSample = true;
+            for (Map.Entry<String, Integer> entry : clusterSampleCounts.get(id).entrySet())
+            {
+                if (firstSample)
+                    firstSample = false;
+                else
+                    writer.print(',');
+                
+                writer.print(entry.getKey());
+                writer.print('=');
+                writer.print(entry.getValue());
+            }
+            
+            if (!CASE_SAMPLE.isEmpty())
+            {
+                int caseCount = clusterCaseCounts.get(id);
+                writer.print('\t');
+                writer.print(caseCount);
+                writer.print('\t');
+                writer.print(readCount - caseCount);
+            }
+            
+            writer.println();
+        }
+        
+        writer.close();
+        
+        log.info("Clipped read clusters: " + clusterCount + "; not in any split read cluster: " + unlinkedCount);
+    }
+    
+    /**
      * Makes a second full pass over the inputs only when OUTPUT_BAM is set. It copies, in input
      * order, every record whose read name was collected from an accepted split read cluster, so
      * mates and other records sharing the name are included too.
